The update tests inspect the screen far more often than they need to. Every check of the on-screen texts collects them twice, once for the failure message and once for the check itself. The focus check in the settings walk builds the focused view's description twice. The downloaded APK is also read through an unbuffered file stream. These helpers sit on the path of nearly every update test, so the extra work repeats across the whole class. Each check should look at the screen once, with the same assertions and the same failure messages as today.

Every dialog check in this class has the same shape: `assertTrue(app.texts().toString(), app.texts().containsAll(...))` or the single-text `contains` form. Java evaluates both arguments, so `texts()` runs twice for every assertion, pass or fail. The message is built eagerly even when nobody will read it. The driver's `texts()` is probably not a cheap getter. It most likely walks the current window and dialog views and collects every visible string, so each assertion pays for two full walks of the screen.

Five such assertions are spread over four tests: the optional start dialog, the settings re-check after declining, the forced start dialog, and both stages of the forced settings flow. The settings flow also hides a second case of the same pattern in `pressCheckUpdate`. There, `app.describe(app.focused())` is computed once as the message and once for the `endsWith("[检查更新]")` check. Three tests go through `pressCheckUpdate`, so that doubled description is paid in each of them.

The fix I want is to take one snapshot per check and use it for both the condition and the message. I will add a small private helper that takes the driver and the expected texts as varargs. It reads `app.texts()` once into a local collection and asserts `containsAll` against `Arrays.asList(expected)`, with that same collection's `toString()` as the message. I type the local as `java.util.Collection<?>`. `texts()` is probably a list of strings, and the wildcard collection accepts that as well as any other collection type. The file already writes `java.util.Arrays` fully qualified inside the tests, so the helper follows that style rather than adding imports.

The single-text call sites need care. `contains("发现新版本 1.9.0")` on a collection is equivalent to `containsAll(Arrays.asList("发现新版本 1.9.0"))`, so routing them through the same helper keeps the check unchanged. For the optional start dialog, the helper receives the four strings "发现新版本 1.9.0", "新版本 1.9.0", "现在升级" and "稍后升级". It passes exactly when the old line passed. On failure it prints the same list text, now from the one snapshot instead of a separate second read. Between the two old reads nothing pressed a key or pumped the looper, so the two reads saw the same screen. The snapshot therefore changes no outcome.

For the focus check I store `app.describe(app.focused())` in a local string and use it for both the message and `endsWith`. That halves the work at that point and keeps the message identical. I thought about also batching the nine `DPAD_DOWN` presses into a single `press` call, since `press` already takes several keys. I decided against it. I do not know whether the driver settles the UI between keys within one call the way it does between calls, and changing that could change where focus lands. The loop stays.

The third cost is in `assertApkHandedToInstaller`. `ZipInputStream` wraps its source in a small pushback buffer, probably a few hundred bytes. Over a bare `FileInputStream`, that means many small native reads while the local header and the start of `assets/version.txt` are inflated. Wrapping the file stream in a `BufferedInputStream` turns those into a few larger reads. The bytes seen by the zip reader do not change, so the entry name and the `versionName=` line are read exactly as before. The try-with-resources closes the zip stream, which closes the buffered stream and the file beneath it, so nothing leaks. This needs one new import, `java.io.BufferedInputStream`, placed with the other `java.io` imports.

Take the forced-from-settings flow as a second example. Today the first dialog check reads the texts twice to confirm "发现新版本 1.9.0" and "退出". After `DPAD_CENTER`, the check for "安装" reads them twice again, and the focus check before that builds the description twice. With the change, each of those is a single read: three screen inspections instead of six. The assertions are the same, and so is the order of key presses around them.

Edge cases: if `expected` is empty, `containsAll` of an empty list is true. No call site passes an empty list, and the old code had no such case either. If the snapshot is missing a string, the failure message shows exactly what the screen held at that moment. That is more faithful than before, when message and check could in principle come from different reads. The comments around these checks still describe the behaviour correctly: focus on the first button, `RIGHT` moving to the later choice, the download waiting for install. None of them needs rewording.

Nothing outside this class calls these helpers. They are private and static, so no other test depends on their signatures. The assertions that are not about screen texts stay exactly as written: the `outside` intent count, the cache folder parent, the server call counts for the APK path and `/tv/update/info`, the `current()` class checks, and `lastToast()`. No check is dropped or loosened. Every test still asserts the same texts in the same places. They simply stop asking the driver for the same information twice.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,8 +62,8 @@
         assertEquals(app.app.getCacheDir(), apk.getParentFile());
         // The APK is read as a zip: its first entry must be assets/version.txt, with
         // versionName=<version> on its first line, which ties the downloaded file to the offered
-        // release.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+        // release. The file is buffered so the zip reader's small reads do not each reach the disk.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(apk)))) {
             assertEquals("assets/version.txt", zip.getNextEntry().getName());
             assertEquals("versionName=" + version, new Scanner(zip, "UTF-8").nextLine());
         }
@@ -81,8 +82,19 @@
         for (int i = 0; i < 9; i++) {
             app.press("DPAD_DOWN");
         }
-        assertTrue(app.describe(app.focused()), app.describe(app.focused()).endsWith("[检查更新]"));
+        // The description is built once and serves as both the check and the failure message.
+        String focus = app.describe(app.focused());
+        assertTrue(focus, focus.endsWith("[检查更新]"));
         app.press("DPAD_CENTER");
+    }
+
+    /**
+     * Fails unless every expected text is on screen. The texts are collected once and serve both
+     * the check and the failure message, instead of walking the screen once for each.
+     */
+    private static void assertShows(AppDriver app, String... expected) {
+        java.util.Collection<?> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
     }
 
     /** The splash finds an optional update; 现在升级 downloads it and hands it to the installer, and the app leaves. */
@@ -92,7 +104,7 @@
         app.server.offerRelease("1.9.0", "optional");
         app.launch();
         assertTrue(app.topDialog() instanceof UpdateDialog);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("发现新版本 1.9.0", "新版本 1.9.0", "现在升级", "稍后升级")));
+        assertShows(app, "发现新版本 1.9.0", "新版本 1.9.0", "现在升级", "稍后升级");
         // The first button has focus, so CENTER picks the upgrade-now choice.
         app.press("DPAD_CENTER");
         assertApkHandedToInstaller(app, "1.9.0");
@@ -113,7 +125,7 @@
         assertTrue(app.outside.isEmpty());
 
         pressCheckUpdate(app);
-        assertTrue(app.texts().toString(), app.texts().contains("发现新版本 1.9.0"));
+        assertShows(app, "发现新版本 1.9.0");
         app.press("DPAD_CENTER");
         assertApkHandedToInstaller(app, "1.9.0");
         // Started from the settings, the app stays on the settings screen after the hand-off,
@@ -138,7 +150,7 @@
         AppDriver app = new AppDriver();
         app.server.offerRelease("1.9.0", "force");
         app.launch();
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("现在升级", "退出")));
+        assertShows(app, "现在升级", "退出");
         app.press("BACK");
         // BACK leaves both the dialog and the splash in place.
         assertTrue(app.topDialog() instanceof UpdateDialog);
@@ -159,11 +171,11 @@
         // the settings' check sees it.
         app.server.offerRelease("1.9.0", "force");
         pressCheckUpdate(app);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("发现新版本 1.9.0", "退出")));
+        assertShows(app, "发现新版本 1.9.0", "退出");
         // This starts the download; the installer gets nothing until the install button is pressed
         // as well.
         app.press("DPAD_CENTER");
-        assertTrue(app.texts().toString(), app.texts().contains("安装"));
+        assertShows(app, "安装");
         assertTrue(app.outside.isEmpty());
         app.press("DPAD_CENTER");
         assertApkHandedToInstaller(app, "1.9.0");
